A loader can show several rewarded ads in a row, because every close preloads the next ad and a later onAdLoad picks it up. Some state still leaks from one show into the next. Download names are cached once per loader, so a later APK is logged under the first app's package and label. The reward is forwarded only from onRewardVerify and never from onRewardArrived, and nothing stops it from being granted twice. A show without tips can still act on an earlier show's overlay. Each show should be self-contained and grant its reward exactly once.

Today the loader keeps everything in instance fields: rewardVideoAd, tipsHelper, and the download name cache made of packageName, appName and packageInfo. showRewardAd attaches anonymous listeners that read these fields when a callback fires, not when the show starts. That is harmless for a single show. The loader is not used for a single show, though. onAdClose sends a fresh requestAd for the same slot, and the next onAdLoad or onAdStatus on the same instance takes that ad and calls showRewardAd again. So the fields are shared between shows that follow each other.

The download names are the plainest case. The Javadoc on resolvePackageName says it outright: the APK is read only by a call that finds packageName empty, and later calls return the stored name whatever fileName they pass. packageInfo is loaded once and shared with resolveAppName. Suppose show A's download finishes with fileName "a.apk", which resolves to package "com.a". Show B's download then finishes with "b.apk". onDownloadFinished reports "b.apk,com.a," plus A's label, because neither packageName nor packageInfo is ever cleared. The same happens inside one show if its ad starts a second download. After the change the same sequence reports "b.apk,com.b," plus B's label.

The reward has two problems. onRewardArrived is empty, so the reward reaches the caller only through onRewardVerify when success is true. The SDK probably reports the reward through onRewardArrived as well, and possibly only there in some builds. In that case the user watches the whole video and gets nothing. In the other direction there is no guard. Any second successful onRewardVerify for the same show calls listener.onRewardVerify again. Once onRewardArrived also forwards, both callbacks firing for one video would grant twice.

The overlay has a smaller leak. showRewardAd dismisses and replaces tipsHelper only inside the branch where the template asks for tips. If show A had tips and the template no longer asks for them at show B, tipsHelper still points at A's helper. B's onAdShow then calls restoreOverlay on it and brings back an overlay the current template has turned off. The UI-thread runnable has a related weakness: it fetches the ad through getRewardVideoAd(this) when it runs, not when it is posted. A second onAdLoad that replaces rewardVideoAd in between would make the task show the newer ad.

I want one idea to cover all of this: a show owns its state. I am adding a small private static nested class that holds one show's data. That is the ad, the overlay helper the show started, whether its reward has been forwarded, and the file name with the package name, app name and package info resolved for that file. showRewardAd builds one at the start, stores it as currentShow, and the anonymous listeners capture it as a final local. Every callback then acts on its own show's ad, overlay and reward flag. Replacing the loader's fields later cannot redirect it.

I considered simpler routes. One was to keep the loader-level name fields and clear them at each showRewardAd. That fixes the cross-show case but not a second file inside one show. It also lets a slow download from an earlier ad read a later show's cache. Another was a loader-level rewarded boolean reset per show. That lets an earlier ad's late reward be swallowed or wrongly granted against the new show. Capturing a per-show object avoids both, and it matches how the listeners are already built.

The name cache becomes keyed by file. Before resolving, the show's stored file name is compared with the incoming fileName, with null handled on both sides. On a mismatch the stored package name, app name and package info are dropped. The rest of each resolver keeps its logic, now against the show's fields. The "-" fallback for an unreadable package name stays. So does the rule that an exception in resolvePackageName returns whatever was stored, which is null if nothing was. resolveAppName still falls back to appNameOrigin when the label is empty or reading throws. packageInfo is still shared between the two resolvers, but only for the same file.

The static wrappers resolveAppNameOf and resolvePackageNameOf keep their signatures. They still go through the one-argument resolvers, which now delegate to currentShow. If no show has started yet, a fresh state is created from the current ad and helper, so those wrappers never see null.

The reward goes through one helper that checks and sets the show's rewarded flag. It does that under a lock on the show object, then calls listener.onRewardVerify outside the lock. It forwards only if the flag was clear. onRewardVerify keeps its report with errName and calls the helper when success is true. onRewardArrived calls the helper when isRewardValid is true. If onRewardArrived(true, 0, extras) fires and then onRewardVerify(true, ...) follows, the caller gets exactly one onRewardVerify, where today the first one is ignored. If only onRewardArrived fires, the caller now gets one reward instead of none. An invalid arrival does nothing and leaves the decision to onRewardVerify, since reporting a non-reward through the listener has no channel there today.

For the overlay, showRewardAd now dismisses, resets and clears any leftover tipsHelper before checking the template, not only when the new show wants tips. A show without tips therefore captures null and its callbacks leave overlays alone. A caller using getTipsHelper notices one difference: after a show without tips it returns null instead of the earlier helper. That is intended. The runnable now shows the captured ad instead of re-reading the field.

A few comments have to follow. The field comment on tipsHelper becomes false as written. So do the resolver Javadoc, the onRewardVerify remark that only a successful one is forwarded, the accessor comment saying the callbacks reach the current ad through it, and the note in onAdLoad that the UI-thread task reads rewardVideoAd. In onAdLoad the ad still has to be stored before bindRewardAd, because showRewardAd takes the new show's ad from that field. The constructor stops clearing the removed name fields and clears currentShow instead.

What stays: every reported event name and text, the timer handling, the 2400 codes, the preload after close, the order of calls in each callback, and the public and static method signatures the factory and other code may use. The constructor the factory calls with the request, slot, key and activity is unchanged.

Edge cases I checked. fileName being null on the first call does not trigger a reset, because both sides are null. A show whose ad was taken from AdLoader and one requested under the timeout both go through showRewardAd, so both get a state. If rewardVideoAd is null when showRewardAd runs, it fails at the same point as before, only now on show.ad.

A test should pin down several things. Two downloads with different file names through the same loader resolve two different package names. The same file asked twice is read from the APK once. onRewardArrived(true) followed by onRewardVerify(true) yields one listener.onRewardVerify, and so does the reverse order. onRewardArrived(false) alone yields none. A show with tips followed by a show without tips calls dismissAndReset on the first helper and never calls restoreOverlay on it during the second show.

@@ -34,25 +34,47 @@
 public class RewardVideoLoader2 extends BaseAdAdapter implements AdLoadListener {
     private TTRewardVideoAd rewardVideoAd;
 
-    //包名
-    private String packageName = null;
-    //应用名
-    private String appName = null;
-    //应用信息
-    private PackageInfo packageInfo = null;
-    /**
-     * Exists only when the remote template sets showRewardVideoTips to "1"; each show replaces it,
-     * and the playback callbacks restore, dismiss, reset or release it.
+    /**
+     * The show started last; the name resolvers called without a show use it. Each call of
+     * showRewardAd replaces it, so nothing resolved or granted for one ad carries over to the next.
+     */
+    private ShowState currentShow = null;
+    /**
+     * Exists only when the remote template sets showRewardVideoTips to "1" for the show started
+     * last; a show without tips clears it. Each show's playback callbacks restore, dismiss, reset
+     * or release only the helper that show started.
      */
     private OverlayLifecycleCallbacks tipsHelper;
+
+    /**
+     * State of one show: the ad, the overlay helper it started, whether its reward has been
+     * forwarded and the names read for the APK its download produced.
+     */
+    private static final class ShowState {
+        final TTRewardVideoAd ad;
+        final OverlayLifecycleCallbacks tips;
+        //奖励是否已发放
+        boolean rewarded = false;
+        //已解析的安装包文件
+        String fileName = null;
+        //包名
+        String packageName = null;
+        //应用名
+        String appName = null;
+        //应用信息
+        PackageInfo packageInfo = null;
+
+        ShowState(TTRewardVideoAd ad, OverlayLifecycleCallbacks tips) {
+            this.ad = ad;
+            this.tips = tips;
+        }
+    }
 
     public RewardVideoLoader2(AdRequestConfig request, AdInfo slot, String adId, Activity activity) {
         super(request, slot, adId, activity, true);
         tag(-953588866278503557L, -8863003052333876879L, true, 0.9814225F);
-        packageName = null;
-        appName = null;
+        currentShow = null;
         logStep(6480109359228414847L, "ukmchnyld");
-        packageInfo = null;
     }
 
     public static float logStep(long stepId, String urL) {
@@ -61,6 +83,12 @@
 
     //显示激励广告的模块
     private void showRewardAd(@NonNull final AdInteractionListener listener) {
+        // An overlay left from an earlier show is dismissed and reset whether or not this show
+        // gets one, so no callback of this show can restore it.
+        if (tipsHelper != null) {
+            tipsHelper.dismissAndReset();
+            tipsHelper = null;
+        }
         // A missing config or template, or any tips value other than "1", skips the overlay
         // entirely.
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
@@ -68,20 +96,19 @@
             tag(1574960106646015105L, -4984116801278466881L, true, 0.70677155F);
             AppConfig appConfig = config.getTemplate();
             if (appConfig != null && "1".equals(appConfig.getShowRewardVideoTips())) {
-                // An overlay left from an earlier show is dismissed and reset before a new one
-                // starts watching the activity.
-                if (tipsHelper != null) {
-                    tipsHelper.dismissAndReset();
-                }
                 tipsHelper = new OverlayLifecycleCallbacks();
                 logStep(4799377191983013081L, "yeoonit");
                 tipsHelper.watch(getActivity());
             }
         }
+        // The show keeps the ad and overlay it started with, so a later show replacing the fields
+        // does not redirect this show's callbacks or its UI-thread task.
+        final ShowState show = new ShowState(rewardVideoAd, tipsHelper);
+        currentShow = show;
         logStep(7370595072835455288L, "elgfol");
         // Both listeners are set before the show call posted below, so callbacks caused by showing
         // reach them.
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        show.ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportSimpleEvent("QFQRewardVideoAd", "onAdShow", "");
@@ -95,8 +122,8 @@
                 }
                 setFlag(false);
                 notifyReward(getSlotInfo().getChannel(), 4);
-                if (tipsHelper != null) {
-                    tipsHelper.restoreOverlay();
+                if (show.tips != null) {
+                    show.tips.restoreOverlay();
                 }
                 setFlag(false);
             }
@@ -125,8 +152,8 @@
                 listener.onAdClose(null);
                 AdLoader.getInstance().requestAd(requestInfo, getSlotInfo(), 4, null);
 
-                if (tipsHelper != null) {
-                    tipsHelper.dismiss();
+                if (show.tips != null) {
+                    show.tips.dismiss();
                 }
             }
 
@@ -148,8 +175,8 @@
                 setFlag(true);
 
                 listener.onAdEvent(2400, "填充成功，展示失败", getSlotInfo().getChannel(), getAdId());
-                if (tipsHelper != null) {
-                    tipsHelper.dismissAndReset();
+                if (show.tips != null) {
+                    show.tips.dismissAndReset();
                 }
                 setFlag(false);
             }
@@ -157,18 +184,23 @@
             @Override
             public void onRewardVerify(boolean success, int time, String errName, int errCode, String errMsg) {
                 // The verification is logged with errName whatever its outcome; only a successful
-                // one is forwarded.
+                // one can grant the reward, and only if this show has not been rewarded yet.
                 reportSimpleEvent("QFQRewardVideoAd", "onRewardVerify", errName);
                 setFlag(false);
                 if (success) {
                     // 验证成功，发放奖励
-                    listener.onRewardVerify();
+                    grantReward(show, listener);
                 }
                 setFlag(true);
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int type, Bundle extraInfo) {
+                // A valid arrival grants the reward unless onRewardVerify already did so for this
+                // show; an invalid one leaves the decision to onRewardVerify.
+                if (isRewardValid) {
+                    grantReward(show, listener);
+                }
             }
 
             @Override
@@ -176,16 +208,16 @@
                 reportSimpleEvent("QFQRewardVideoAd", "onSkippedVideo", "");
                 listener.onSkippedVideo();
                 // Skipping releases the overlay instead of dismissing it.
-                if (tipsHelper != null) {
+                if (show.tips != null) {
                     setFlag(true);
-                    tipsHelper.release();
+                    show.tips.release();
                 }
             }
         });
         marker();
         // A download failure is forwarded as error 2400, while finish and install are logged with
         // the resolved package and app names and then forwarded.
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        show.ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
             }
@@ -211,14 +243,14 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                reportSimpleEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
+                reportSimpleEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, resolvePackageName(show, fileName), resolveAppName(show, fileName, appName)));
                 markDownloadState(-4940575276660817444L);
                 listener.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                reportSimpleEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
+                reportSimpleEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, resolvePackageName(show, fileName), resolveAppName(show, fileName, appName)));
                 listener.onInstalled();
                 markDownloadState(1607695964363740463L);
             }
@@ -233,7 +265,7 @@
 
             @Override
             public void run() {
-                getRewardVideoAd(RewardVideoLoader2.this).showRewardVideoAd(getActivity());
+                show.ad.showRewardVideoAd(getActivity());
                 pause(573014412875217596L, 0.67913586F, true, true);
             }
 
@@ -245,7 +277,7 @@
     }
 
     /**
-     * Static accessors let the anonymous callbacks reach a loader's current ad and overlay helper.
+     * Static accessors expose a loader's current ad and the overlay helper of its last show.
      */
     public static TTRewardVideoAd getRewardVideoAd(RewardVideoLoader2 adLoader) {
         return adLoader.rewardVideoAd;
@@ -256,69 +288,121 @@
     }
 
     /**
-     * Caches the result in packageName, so the APK is read only by a call that finds it empty, and
-     * later calls return the stored name whatever fileName they pass. packageInfo is loaded once
-     * and shared with resolveAppName. If no name can be read, "-" is stored.
-     */
+     * Forwards the reward of a show at most once, whichever of onRewardVerify and onRewardArrived
+     * reports it first; returns whether this call forwarded it.
+     */
+    private boolean grantReward(ShowState show, AdInteractionListener listener) {
+        synchronized (show) {
+            if (show.rewarded) {
+                return false;
+            }
+            show.rewarded = true;
+        }
+        listener.onRewardVerify();
+        return true;
+    }
+
+    /**
+     * The show the name resolvers use when called without one: the show started last, or a new
+     * state for the current ad if no show has started yet.
+     */
+    private ShowState showForResolve() {
+        if (currentShow == null) {
+            currentShow = new ShowState(rewardVideoAd, tipsHelper);
+        }
+        return currentShow;
+    }
+
+    /**
+     * Drops the names and package info stored for another APK, so a download that produces a
+     * different file is resolved from that file instead of reusing the earlier file's names.
+     */
+    private static void selectFile(ShowState show, String fileName) {
+        boolean same = show.fileName == null ? fileName == null : show.fileName.equals(fileName);
+        if (!same) {
+            show.fileName = fileName;
+            show.packageName = null;
+            show.appName = null;
+            show.packageInfo = null;
+        }
+    }
+
     private String resolvePackageName(String fileName) {
+        return resolvePackageName(showForResolve(), fileName);
+    }
+
+    /**
+     * Caches the result on the show for the given fileName, so the APK is read only by a call that
+     * finds no name stored for that file; a call with another fileName drops the stored names
+     * first. packageInfo is loaded once per file and shared with resolveAppName. If no name can be
+     * read, "-" is stored.
+     */
+    private String resolvePackageName(ShowState show, String fileName) {
+        selectFile(show, fileName);
         try {
-            if (AppUtils.isEmptyString(packageName)) {
+            if (AppUtils.isEmptyString(show.packageName)) {
                 logStep(461437366325207128L, "ckxq");
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getApkInfo(AdSdkManager.getInstance().getContext(), fileName);
+                if (show.packageInfo == null) {
+                    show.packageInfo = AppUtils.getApkInfo(AdSdkManager.getInstance().getContext(), fileName);
                 }
                 logStep(7476581018053558518L, "qvafepndym");
-                PackageInfo apkInfo = packageInfo;
+                PackageInfo apkInfo = show.packageInfo;
                 if (apkInfo != null) {
-                    packageName = apkInfo.packageName;
-                }
-                if (AppUtils.isEmptyString(packageName)) {
-                    packageName = "-";
+                    show.packageName = apkInfo.packageName;
+                }
+                if (AppUtils.isEmptyString(show.packageName)) {
+                    show.packageName = "-";
                 }
             }
         } catch (Exception e) {
             // On any exception the current value is returned, which is null if nothing was stored
-            // yet.
-            return packageName;
+            // for this file yet.
+            return show.packageName;
         }
         noop();
-        return packageName;
+        return show.packageName;
     }
 
     public static float noop() {
         return 0.34973556F;
     }
 
-    /**
-     * Reads the APK's application label through the PackageManager and caches it in appName,
-     * falling back to the SDK-given appNameOrigin when the label is empty or reading throws. If
-     * appNameOrigin is also empty, appName stays empty and the next call tries again.
-     */
     private String resolveAppName(String fileName, String appNameOrigin) {
+        return resolveAppName(showForResolve(), fileName, appNameOrigin);
+    }
+
+    /**
+     * Reads the APK's application label through the PackageManager and caches it on the show for
+     * the given fileName, falling back to the SDK-given appNameOrigin when the label is empty or
+     * reading throws. A call with another fileName drops the stored names first. If appNameOrigin
+     * is also empty, the name stays empty and the next call tries again.
+     */
+    private String resolveAppName(ShowState show, String fileName, String appNameOrigin) {
+        selectFile(show, fileName);
         try {
-            if (AppUtils.isEmptyString(appName)) {
+            if (AppUtils.isEmptyString(show.appName)) {
                 tag(449018694833746034L, -4894910030820671309L, true, 0.8555311F);
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getApkInfo(AdSdkManager.getInstance().getContext(), fileName);
+                if (show.packageInfo == null) {
+                    show.packageInfo = AppUtils.getApkInfo(AdSdkManager.getInstance().getContext(), fileName);
                 }
                 noop();
-                PackageInfo apkInfo = packageInfo;
+                PackageInfo apkInfo = show.packageInfo;
                 if (apkInfo != null) {
                     PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
                     marker();
-                    appName = String.valueOf(pm.getApplicationLabel(apkInfo.applicationInfo));
+                    show.appName = String.valueOf(pm.getApplicationLabel(apkInfo.applicationInfo));
                 }
                 marker();
-                if (AppUtils.isEmptyString(appName)) {
-                    appName = appNameOrigin;
+                if (AppUtils.isEmptyString(show.appName)) {
+                    show.appName = appNameOrigin;
                 }
             }
         } catch (Exception e) {
-            appName = appNameOrigin;
-            return appName;
+            show.appName = appNameOrigin;
+            return show.appName;
         }
         marker();
-        return appName;
+        return show.appName;
     }
 
     /**
@@ -391,8 +475,8 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // The ad must be stored before bindRewardAd, because showRewardAd and its
-                    // UI-thread task read the rewardVideoAd field.
+                    // The ad must be stored before bindRewardAd, because showRewardAd takes the
+                    // ad for the new show from the rewardVideoAd field.
                     setRewardVideoAd(RewardVideoLoader2.this, ad);
                     logEvent("nhvofj", 841744046, -1211156374, 0.56847245F);
                     bindRewardAd(RewardVideoLoader2.this, listener);
